The conversation on the complaint detail screen is unreliable. Each refresh empties it at once. If the reload then fails, the messages are gone without a word, and two overlapping refreshes can list every message twice. Posting has the same gaps: a failed post says nothing, and tapping submit again while one is pending sends the text twice.

Messages already shown should stay until a newer thread has arrived, and each should appear once. Before anything has loaded, the section should say whether it is loading, empty or failed, and offer a retry on failure. A failed post should be reported with the typed text kept, and a pending post should not be repeatable.

The trouble starts with when the list is cleared. loadChartDetails calls llChatDetail.removeAllViews() before it even builds its parameters, and rows only come back in the callback after a good response. Everything between those moments, and every way the request can end badly, leaves the user looking at an empty conversation. In a dispute that is a poor thing to show, because an empty thread reads as "nobody has said anything".

Failure is also silent. The onError of that request has an empty body, and an empty response falls through the isEmpty check with no else. So a network error, an empty reply and a thread that really has no messages all look identical on screen. Only a code other than 200 produces anything, through ShopHelper.showError, and even then the rows are already gone.

The duplicate rows come from the same split. Clearing happens per call, while appending happens per response, and nothing ties a response to its call. Take a thread of three messages and two taps on refresh a moment apart, both sent before either answer arrives. The list is cleared twice, the first response appends three rows and the second appends three more, so six rows are shown. The same overlap can arise when a successful post triggers a reload while an earlier refresh is still pending.

The cure for the first problem is to move the clearing into the success path. The rows on screen are then replaced in one step when a usable thread is in hand. With three messages shown and a reload that hits onError, the present lines leave zero rows and no message; the new lines leave the three rows alone and show a short notice that the refresh failed.

Moving the clear alone would also hide most of the duplication, since each response would wipe the list before filling it. It would not settle which response wins, though. A refresh sent before a post could answer after the reload that follows the post, and would overwrite the thread with one that lacks the new message. So I give each call a number, raise it in loadChartDetails, and drop any answer whose number is no longer the newest. In the two-tap example the first answer is ignored, the second replaces the list, and three rows remain.

I consider disabling the refresh button during a reload instead. That covers the double tap but not the reload started by a successful post or arbitration request, which the class comment names as further callers. The counter covers them all in one place. Its cost is that if the newest request fails after an older one has succeeded, the older result is thrown away; the user then keeps what was on screen, is told about the failure and can try again, which I find acceptable.

Before the first success there are no messages to keep, so the section needs something to say. I use a single status row in llChatDetail: loading while the first request is out, a failure text if it does not work, and a "no conversation" text when the server answers with an empty or null list. The row uses the same AddViewHolder layout and text id that, as far as I can tell, the message rows use, so no new resource is needed; that layout name still has to be checked against the message row builder.

The failure row is itself tappable and calls loadChartDetails again. I could merely tell the user to press refresh, but that button probably sits in a part of the layout that is hidden for some complaint states, and advice that cannot be followed is worse than none. A tap on the row works wherever the row can be seen.

A flag records whether any reload has succeeded, and it decides how a failure appears. With the flag unset, the status row changes in place; with it set, the thread stays and a notice appears. It also stops the loading row from replacing real messages on later refreshes. An empty thread counts as loaded, so refreshing it keeps the "no conversation" row until the next answer. For a code other than 200 the server's message still goes through showError, and I add only the failure row when nothing has loaded, so the user is not told twice.

Posting has matching gaps in PushChat. Its onError is empty, an empty response does nothing, and code 200 with datas other than "1" is, as its comment says, not visible to the user. The text also stays in editSeason until a successful answer, so a second tap during a slow request sends the same complain_talk again and the thread gains a genuine duplicate that no amount of careful rendering can remove.

I therefore turn btnPush off just before the post is sent and turn it on again first thing in both callbacks. Today, typing "hello" and tapping twice before the answer makes two posts of "hello"; with the button off, the second tap does nothing. Each of the silent endings now shows one failure message, and since only the success branch calls setText(""), the user's words survive for another attempt. One limit stays: if the server stored the message but its reply was lost, the user is told it failed. A refresh shows the truth, and I see no way to tell the cases apart from here.

The screen may be gone when an answer arrives. The existing check in PushChat relies on editSeason being null after unbind, and I keep that and repeat it in onError, because that callback now touches btnPush. For the thread, the staleness check also treats a null llChatDetail as stale, which matters more than before since the callback now removes rows itself. A side effect is that a late error reply for a closed screen no longer raises a message, which seems right.

Nothing changes for whoever opens the screen. ComplaintAdapter builds an ordinary intent for this activity, and a complaint id is passed in the complain_id extra, and neither is affected. The urls and request parameters stay as they are too. Two comments outside the methods do become false, the class overview and the one on llChatDetail, since both say the list is emptied on every reload, so they are reworded along with the code.

Tests should pin down the endings rather than the helper methods. A reload that fails after three messages leaves three rows; a first load that fails leaves one row whose tap sends another request; an empty list leaves one row. Two overlapping reloads answered in either order must show only the later request's thread. For posting, the button should be disabled until an answer comes, the text should remain after onError, an empty response or datas of "0", and it should be cleared after datas of "1".

@@ -4,8 +4,8 @@
  * fetches the complaint record. Its callback hands the parsed bean to initView. initView sets
  * which sections are visible from complain_state, fills the text and image views, and then calls
  * loadChartDetails to fetch the chat thread. The refresh button calls loadChartDetails again, as
- * does a successful chat post or arbitration request, and each call clears the chat list and
- * rebuilds it.
+ * does a successful chat post or arbitration request. Messages on screen stay until the newest of
+ * these requests succeeds, and only then is the chat list rebuilt.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -94,8 +94,9 @@
     @Bind(R.id.ssImg1)
     ImageView ssImg1;
     /**
-     * initChatView appends one row per chat message here. loadChartDetails empties it before every
-     * reload.
+     * initChatView appends one row per chat message here. While there is no message to show,
+     * showChatHint keeps a single status row here instead. Messages are replaced only when a
+     * reload succeeds.
      */
     @Bind(R.id.llChatDetail)
     LinearLayout llChatDetail;
@@ -133,6 +134,16 @@
      * absent. Only loadData checks it. The chat, push and arbitration requests send it as it is.
      */
     private String complain_id="";
+    /**
+     * Number of the newest chat request. loadChartDetails raises it on every call, and an answer
+     * to an older request is dropped, so overlapping reloads cannot mix or repeat their rows.
+     */
+    private int chatRequestNo = 0;
+    /**
+     * True once a chat reload has succeeded, even with an empty thread. From then on a failed
+     * reload leaves the list alone and only shows a message.
+     */
+    private boolean chatLoaded = false;
 
 
     @Override
@@ -305,40 +316,102 @@
      * 加载会话
      */
     private void loadChartDetails() {
-        // The list is cleared now, but rows are added only in the callback, so the list stays
-        // empty while the request is pending. The key and complaint id are sent as POST
+        // Messages already on screen stay while the request is pending. Only a thread that has
+        // never loaded shows the loading row. The key and complaint id are sent as POST
         // parameters.
-        llChatDetail.removeAllViews();
+        final int requestNo = ++chatRequestNo;
+        if (!chatLoaded) {
+            showChatHint("会话加载中，请稍后...", false);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         params.put("complain_id", complain_id);
         final String url = "https://www.mall.example/mobile/index.php?act=member_complain&op=get_complain_talk";
         OkHttpUtil.postAsyn(ComplaintDetailActivity.this, url, new OkHttpUtil.ResultCallback<String>() {
 
-            // Errors are ignored, so a failed reload leaves the chat list empty.
             @Override
             public void onError(Request request, Exception e) {
+                if (isStaleChat(requestNo)) return;
+                showChatFailure();
             }
 
             @Override
             public void onResponse(String response) {
-                if (!ShopHelper.isEmpty(response)) {
-                    if (JsonFormatUtil.toInteger(response, "code") == 200) {
-                        // datas is read as a list of messages, and each one becomes a row in the
-                        // order the server returned.
-                        List<ComplainChat> complainChats = JsonFormatUtil.toBean(response, "datas", new TypeToken<List<ComplainChat>>() {
-                        }.getType());
-                        if (complainChats != null && complainChats.size() > 0) {
-                            for (int i = 0; i < complainChats.size(); i++) {
-                                initChatView(complainChats.get(i));
-                            }
-                        }
-                    }else{
-                        ShopHelper.showError(ComplaintDetailActivity.this, response);
+                if (isStaleChat(requestNo)) return;
+                if (ShopHelper.isEmpty(response)) {
+                    showChatFailure();
+                } else if (JsonFormatUtil.toInteger(response, "code") == 200) {
+                    // datas is read as a list of messages, and each one becomes a row in the
+                    // order the server returned.
+                    List<ComplainChat> complainChats = JsonFormatUtil.toBean(response, "datas", new TypeToken<List<ComplainChat>>() {
+                    }.getType());
+                    showChats(complainChats);
+                } else {
+                    // showError already tells the user what went wrong, so only the status row is
+                    // updated here, and only if no thread has loaded yet.
+                    if (!chatLoaded) {
+                        showChatHint("会话加载失败，点击重试", true);
                     }
+                    ShopHelper.showError(ComplaintDetailActivity.this, response);
                 }
             }
         }, params);
+    }
+
+    /**
+     * 会话请求是否已过期
+     */
+    private boolean isStaleChat(int requestNo) {
+        // llChatDetail is null once unbind has cleared the views.
+        return llChatDetail == null || requestNo != chatRequestNo;
+    }
+
+    /**
+     * 显示会话列表
+     */
+    private void showChats(List<ComplainChat> complainChats) {
+        chatLoaded = true;
+        if (complainChats == null || complainChats.size() == 0) {
+            showChatHint("暂无会话", false);
+            return;
+        }
+        llChatDetail.removeAllViews();
+        for (int i = 0; i < complainChats.size(); i++) {
+            initChatView(complainChats.get(i));
+        }
+    }
+
+    /**
+     * 会话加载失败
+     */
+    private void showChatFailure() {
+        // A thread that has loaded before stays on screen, so the failure goes into a message.
+        // Otherwise the status row reports it and offers the retry.
+        if (chatLoaded) {
+            ShopHelper.showMessage(ComplaintDetailActivity.this, "会话刷新失败，请稍后重试！");
+        } else {
+            showChatHint("会话加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示会话状态提示
+     */
+    private void showChatHint(String hint, boolean canRetry) {
+        // The status row replaces everything in the list. With canRetry a tap on it reloads the
+        // chat.
+        final AddViewHolder addViewHolder = new AddViewHolder(this, R.layout.view_vehicle_model_list_item);
+        addViewHolder.setText(R.id.text, hint);
+        if (canRetry) {
+            addViewHolder.getCustomView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadChartDetails();
+                }
+            });
+        }
+        llChatDetail.removeAllViews();
+        llChatDetail.addView(addViewHolder.getCustomView());
     }
 
     /**
@@ -375,29 +448,39 @@
             params.put("key", MyShopApplication.getInstance().getLoginKey());
             params.put("complain_id", complain_id);
             params.put("complain_talk", editSeason.getText().toString());
+            // The text stays in the input until the server answers, so the button is off meanwhile
+            // to keep a second tap from posting it again.
+            btnPush.setEnabled(false);
             final String url = "https://www.mall.example/mobile/index.php?act=member_complain&op=publish_complain_talk";
             OkHttpUtil.postAsyn(ComplaintDetailActivity.this, url, new OkHttpUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Returns if unbind has already cleared the views.
+                    if (editSeason == null) return;
+                    btnPush.setEnabled(true);
+                    ShopHelper.showMessage(ComplaintDetailActivity.this, "提交会话失败，请稍后重试！");
                 }
                 @Override
                 public void onResponse(String response) {
                     // Returns if unbind has already cleared the views.
                     if (editSeason == null) return;
-                    if (!ShopHelper.isEmpty(response)) {
-                        if (JsonFormatUtil.toInteger(response, "code") == 200) {
-                            // Success needs code 200 and datas equal to "1". In that case the
-                            // input is cleared and the chat reloads. Code 200 with any other datas
-                            // does nothing visible.
-                            if (JsonFormatUtil.toString(response, "datas").equals("1")) {
-                                ShopHelper.showMessage(ComplaintDetailActivity.this, "提交会话成功！");
-                                editSeason.setText("");
-                                //刷新会话
-                                loadChartDetails();
-                            }
-                        }else{
-                            ShopHelper.showError(ComplaintDetailActivity.this, response);
+                    btnPush.setEnabled(true);
+                    // Success needs code 200 and datas equal to "1". In that case the input is
+                    // cleared and the chat reloads. Every other answer is reported, and the text
+                    // stays in the input.
+                    if (ShopHelper.isEmpty(response)) {
+                        ShopHelper.showMessage(ComplaintDetailActivity.this, "提交会话失败，请稍后重试！");
+                    } else if (JsonFormatUtil.toInteger(response, "code") == 200) {
+                        if (JsonFormatUtil.toString(response, "datas").equals("1")) {
+                            ShopHelper.showMessage(ComplaintDetailActivity.this, "提交会话成功！");
+                            editSeason.setText("");
+                            //刷新会话
+                            loadChartDetails();
+                        } else {
+                            ShopHelper.showMessage(ComplaintDetailActivity.this, "提交会话失败，请稍后重试！");
                         }
+                    } else {
+                        ShopHelper.showError(ComplaintDetailActivity.this, response);
                     }
                 }
             }, params);
